On the completed tests list, tapping the operate button of a test whose result has no page address still opens the result page. The address it opens starts with the word "null", or has no beginning at all when the address is blank, so the user lands on a broken page.

Such a tap should open nothing and refresh no token. It should show the short message "暂无测评结果" instead. A tap on another row that is still waiting for its token should go on undisturbed. Tests that do have an address must open exactly as they do today.

The tap and the page opening are two separate steps. A tap on `tv_operate` stores `data[position]` in `viewModel.selectPersonPsy` and calls `loginViewModel.refreshToken()`. When the refresh reports success and a list has been loaded, the observer takes the stored row and passes a composed address to `WebViewActivity.load`.

The fault is in how that address is composed. The template starts with `${it1.result?.url}`, and the safe call yields null when the test has no `result`. A Kotlin string template doesn't fail on null; it writes the four letters "null". Nothing between the tap and the load looks at the value, so a missing address becomes a page address that looks complete but leads nowhere.

Two inputs show it. Take a row with id 7, a null `result` and the token abc. The present template gives "nullevaluation?id=7&token=abc", and that is what the web page is asked to load. If `result` exists but its `url` is an empty string, the template gives "evaluation?id=7&token=abc", which has no beginning and is equally useless. With the new check both rows come back as null from `resultPageUrl`, and the tap ends in the message.

For a row that does have an address, the outcome has to be identical. With "base/" as the `url`, id 7 and token abc, the present template gives "base/evaluation?id=7&token=abc", and the new function builds the same string from the same parts in the same order. I leave the joining itself alone: the code relies on the address already ending in whatever separator it needs, and whether the server always sends one still has to be checked. That is a different question from a missing address.

The natural place to stop is the tap, not only the observer. Checking in the observer alone would avoid the broken page, but the user would first wait for a token refresh whose only purpose is to open a page that cannot exist, and if that refresh failed this observer would tell them nothing. Checking at the tap answers at once and makes no request. Hiding the button for such rows is another option, but how a row is drawn is the adapter's business, and a button that vanishes without a word explains less than a message.

I still want the observer to cope with a missing address, because `it1.result?.url` is just as nullable there and the row has been held in the view model since the tap. Rather than writing the rule twice, I put it in one private function that returns the page address, or null when there is none. The tap only asks whether the answer is null; the observer uses the string. The function reads `Constant.token` when it is called, so the observer's call, made after the refresh, picks up the new token. The string composed at the tap would carry the older token, and it is thrown away.

The function takes the address and the id rather than the whole row. The id is only ever written into a string, so `Any?` accepts whatever type it has and prints it as the template does now. I use `isNullOrBlank` rather than a plain null check, since an address made of spaces is as unusable as none. The message is a plain `Toast` with a Chinese text, in keeping with the page title "测评结果" that is already written inline.

One ordering case needs a decision. Suppose the user taps a good row, and before the token arrives taps a row with no address. Today the second tap overwrites `selectPersonPsy`, so the good row is lost and the broken page opens. With the check in front of the assignment, the second tap shows the message and leaves the stored row alone, and the first page opens when its refresh succeeds. I prefer that to clearing the selection, because the first request was valid and is already under way. For two good rows the later tap still replaces the earlier one.

In the observer the selection is still set to null after either outcome, so a value delivered again finds nothing to act on. The success check and the list check in front of it stay as they are. The comment at the top of the file says that every tap stores the row and refreshes the token, which stops being true, so it has to describe the check as well. `newInstance()` keeps its signature, and `mAdapter` stays readable, which matters because an existing test looks at the loaded row's result name through it.

A test should cover a completed row with a null `result` and one with an empty `url`: a tap shows the message, starts no web page and sends no token refresh. A third case should tap a row with an address and compare the full page address, including the refreshed token. A last one should tap a good row and then a bad one before the refresh answers, and expect the good row's page to open.

@@ -1,13 +1,16 @@
 /*
  * Lists completed person tests in a pull-to-refresh list and opens a result web page for a tapped
- * row. A tap on a row's operate button stores that row in TestsViewModel and asks LoginViewModel
- * to refresh the token. The refresh observer then opens the page with the new token. The row must
- * be stored before the refresh is requested, because the observer reads it.
+ * row. A tap on a row's operate button first checks that the row has a result address. Without one
+ * there is no page to open, so the tap ends in a short message. Otherwise the row is stored in
+ * TestsViewModel and LoginViewModel is asked to refresh the token. The refresh observer then opens
+ * the page with the new token. The row must be stored before the refresh is requested, because the
+ * observer reads it.
  */
 package com.selrevio.talent.ui.tests
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.selrevio.common.base.ViewModelFragment
 import com.selrevio.common.config.Constant
@@ -39,10 +42,17 @@
             setOnItemChildClickListener { _, view, position ->
                 when(view.id){
                     R.id.tv_operate ->{
-                        // Stored before refreshToken is called, because the refresh observer reads
-                        // this field.
-                        viewModel.selectPersonPsy = data[position]
-                        loginViewModel.refreshToken()
+                        val row = data[position]
+                        if (resultPageUrl(row.result?.url, row.id) == null) {
+                            // No page to open, so no token is needed. The stored row is left alone,
+                            // because an earlier tap may still be waiting for its refresh.
+                            showResultUnavailable()
+                        } else {
+                            // Stored before refreshToken is called, because the refresh observer
+                            // reads this field.
+                            viewModel.selectPersonPsy = row
+                            loginViewModel.refreshToken()
+                        }
                     }
                 }
             }
@@ -75,11 +85,17 @@
             // selection.
             if (it && viewModel.personPsyListLiveData.value != null){
                 viewModel.selectPersonPsy?.let { it1 ->
-                    WebViewActivity.load(
-                        requireContext(),
-                        "${it1.result?.url}evaluation?id=${it1.id}&token=${Constant.token}",
-                        "测评结果"
-                    )
+                    // Composed only now, after the refresh, so that it carries the new token.
+                    val pageUrl = resultPageUrl(it1.result?.url, it1.id)
+                    if (pageUrl == null) {
+                        showResultUnavailable()
+                    } else {
+                        WebViewActivity.load(
+                            requireContext(),
+                            pageUrl,
+                            "测评结果"
+                        )
+                    }
                     // The tap is used up, so a value delivered again to a recreated fragment opens
                     // nothing.
                     viewModel.selectPersonPsy = null
@@ -89,6 +105,25 @@
     }
 
 
+    /**
+     * Returns the address of a test's result page with the current token, or null when the test has
+     * no result address. A missing address must not reach the template, which would write it out as
+     * the word "null".
+     */
+    private fun resultPageUrl(address: String?, id: Any?): String? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return "${address}evaluation?id=$id&token=${Constant.token}"
+    }
+
+    /**
+     * Tells the user that the tapped test has no result page to open.
+     */
+    private fun showResultUnavailable() {
+        Toast.makeText(requireContext(), "暂无测评结果", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun newInstance() = PersonPsyCompletedFragment()
     }
